On a reading page, once a drag has picked a page turn there is no way out of it. The neighbouring page appears, and lifting the finger turns the page even if the reader has clearly dragged back the other way. A gesture that the system cancels mid-drag turns the page too.

Readers should be able to change their mind. Dragging back should show the current page again, and lifting then should leave the reading position alone. Dragging onward again should bring the turn back. A cancelled gesture should never turn a page. Ordinary drags and taps should work as before.

The touch handling decides a drag once. The first move past 30 px picks a direction and shows the neighbouring page's bitmap, and from then on moveHandled is true. Every later move only recomputes moveDeltaX and moveDeltaY from the origin and asks for a redraw. Nothing looks at those deltas to ask whether the finger is still going the way it started. The lift then looks at the direction alone: zero clears the touch fields, anything else reports onFlip and moves the cursor.

So the cause is that direction stands for two things at once, the page that was found and the reader's wish to go there. The first is settled early in the gesture, but the second can change until the finger leaves the glass. I want to keep direction as it is and record the second fact separately, in a private turnWithdrawn flag.

The cancel path has the same gap from another side. ACTION_CANCEL shares a branch with ACTION_UP, and the early return applies only when moveHandled is false. A cancel after a recognised drag therefore falls through to the same dispatch as a lift and turns the page, although the reader never let go on purpose. A feature for backing out of a turn would be odd if the system's own way of ending a gesture still committed it, so both belong together.

For the drag back I need a rule for when the reader has changed their mind. The easy one compares the finger with the press point and withdraws the turn once it is back there. That works for short drags but badly for long ones: someone who has swept 500 px across the page would have to sweep all 500 px back. This view swaps whole bitmaps with no sliding page to follow, so nothing would tell the reader how far is left to go. I prefer to measure from the furthest point the finger has reached.

That means keeping one more number, farthestDeltaX, in the same terms as moveDeltaX. Both are zero at the start of a drag, so the code that recognises drags needs no change. While the finger keeps its heading the furthest point follows it. When it comes back by more than 30 px, the flag flips, the furthest point restarts there and the bitmap is swapped. I reuse 30 px because it is the distance that already separates a drag from a trembling finger, and a smaller one would make the page flicker between two bitmaps.

Take a next-page drag with originX at 169 that moves on to x = 100, comes back to 131 and lifts. Today the deltas go from -69 to -38, nothing reads them, direction is still 1, and the lift reports onFlip and moves forward. With the new rule the furthest delta is -69, and at 131 the finger has come back 31 px, so the current bitmap returns and the lift moves nothing. At x = 130 it has come back exactly 30 px, which is not more than 30, so the turn still stands.

Withdrawing should not be final, because a reader who wavers twice expects the page to follow the finger. The same helper handles this by working out the heading from direction and the flag together. From the withdrawn state at 131 the furthest delta is -38, and a move left to 100 gives -69, which is 31 px the other way. The flag flips back, the next page's bitmap is shown again, and a lift there turns the page as it does now.

When the turn is taken up again I read nextBitmap or preBitmap directly and do not ask the loader again whether the page exists. The non-zero direction already records that answer for this gesture, and asking again probably risks repeating load work in the middle of a drag. That the loader keeps the neighbour's bitmap unchanged for the length of a gesture, and does not mind a page being found and then not moved to, still has to be checked against it.

A withdrawn drag does not become a drag the other way. If the reader starts left, comes back and carries on far to the right, the current page stays and the previous page is not fetched. That keeps the existing rule that one gesture picks its direction only once, and the comment on moveHandled has to say so more exactly, since later moves now do have an effect. Drags that found no page have a zero direction, never reach the helper and have nothing to take back.

At the lift, a withdrawn turn simply sets direction to zero before the dispatch, which sends it down the existing path that clears the touch fields. It cannot be mistaken for a tap, because moveHandled is still true. I do not let the lift's own coordinates withdraw anything: the outcome follows the last move, which is also what the screen shows. A cancel after a drag puts the current bitmap back, zeroes the direction, requests a redraw and returns, with no onFlip.

The two new fields are cleared in resetTouchEvent together with the positions and deltas, so its comment needs rewording, and the description at the top should mention both ways out of a turn. The constructor keeps its signature, so BooksReadAt can go on building the view with its context, book and listener exactly as it does. What its users notice is that fewer gestures end in onFlip, which is the purpose.

A test should pin the boundary first: a return of 30 px still turns the page and 31 px does not, for a next-page drag and for its mirror image with a previous page. It should also cover withdrawing and resuming before the lift, which must give exactly one onFlip and one cursor move. The last case is a cancel after a recognised drag, where the current bitmap must be back and neither onFlip nor movePageCursor may have been called.

@@ -3,8 +3,10 @@
  * buy-prompt areas, and then against the auto-turn, speaking and full-screen modes. These modes
  * take the whole gesture and only report the press. Otherwise ACTION_DOWN records the start point,
  * and the first move past 30 px picks a direction and shows the neighbouring page's bitmap.
- * ACTION_UP then commits that direction through pageLoader.movePageCursor, or treats a press with
- * no drag as a tap by screen third. onDraw only blits mCurPageBitmap, so every decision shows up
+ * Dragging back withdraws that turn and shows the current page again, and dragging onward resumes
+ * it. ACTION_UP then commits a turn that still stands through pageLoader.movePageCursor, or treats
+ * a press with no drag as a tap by screen third. ACTION_CANCEL never turns the page.
+ * onDraw only blits mCurPageBitmap, so every decision shows up
  * by swapping that bitmap and calling postInvalidate.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxread.view.bookreadview
@@ -37,10 +39,28 @@
     }
 
     /**
-     * 记录是否已经处理过拖动事件。例如，在一次ACTION_DOWN和ACTION_UP之间，滑动页面只处理一次，随后的滚动不再处理
+     * 记录是否已经处理过拖动事件。例如，在一次ACTION_DOWN和ACTION_UP之间，翻页方向只判定一次，随后的滚动只能撤回或恢复该次翻页
      * 重置时机：ACTION_DOWN
      */
     var moveHandled: Boolean = false
+
+    /**
+     * How far, in px, the finger has to come back before a turn is withdrawn or resumed. It equals
+     * the distance that starts a drag, so a trembling finger does not flicker between two pages.
+     */
+    private val turnBackDistance = 30F
+
+    /**
+     * The furthest moveDeltaX reached along the finger's present heading. Coming back is measured
+     * from here and not from the press, so a long drag is as easy to take back as a short one.
+     */
+    private var farthestDeltaX = 0F
+
+    /**
+     * True while the reader has dragged back from a turn. direction keeps the page that was found,
+     * so the turn can still be resumed before the lift.
+     */
+    private var turnWithdrawn = false
 
     /**
      * 最终方向是 Vector(originX,originY) -> Vector(moveDeltaX,moveDeltaY)
@@ -138,6 +158,8 @@
                     if (direction != 0) {
                         moveDeltaX = mCurrentTouchPoint.x - originX
                         moveDeltaY = mCurrentTouchPoint.y - originY
+                        // Only a drag that found a page has a turn to take back.
+                        trackTurnBack()
                     }
                     postInvalidate()
                 } else if (event.x < downX - 30) { //左翻页：next
@@ -171,8 +193,14 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // A cancel before any drag only resets, so it is never taken for a tap.
-                if (event.actionMasked == MotionEvent.ACTION_CANCEL && !moveHandled) {
+                // A cancel is not the reader's own lift, so it is never taken for a tap and never
+                // turns the page. After a drag the current page has to be put back on screen.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    if (moveHandled) {
+                        mCurPageBitmap = pageLoader.curBitmap
+                        direction = 0
+                        postInvalidate()
+                    }
                     resetTouchEvent()
                     return true
                 }
@@ -224,6 +252,10 @@
                     moveHandled = true
                 }
 
+                // A turn the reader took back ends like a drag that found no page. The move that
+                // withdrew it has already put the current bitmap back.
+                if (turnWithdrawn) direction = 0
+
                 when {
                     // A zero direction only clears the touch fields. Otherwise onFlip is reported
                     // before the cursor moves, with no callback passed to movePageCursor.
@@ -294,10 +326,42 @@
     }
 
     /**
-     * Clears only positions and deltas. direction, moveHandled and mCurPageBitmap are left as they
-     * are; ACTION_DOWN sets those itself.
+     * Lets a drag that already shows a neighbouring page be taken back, and resumed again. Coming
+     * back from farthestDeltaX by more than turnBackDistance flips turnWithdrawn and swaps the
+     * bitmap to match.
+     *
+     * Example: a next-page drag that has reached x = 100 still shows the next page at x = 130, and
+     * shows the current page at x = 131. From there a move to x = 100 shows the next page again.
+     */
+    private fun trackTurnBack() {
+        // A next-page drag heads left and a previous-page drag heads right. Once withdrawn, the
+        // finger heads the opposite way.
+        val headingLeft = (direction > 0) != turnWithdrawn
+        val cameBack = if (headingLeft) {
+            moveDeltaX - farthestDeltaX
+        } else {
+            farthestDeltaX - moveDeltaX
+        }
+        if (cameBack < 0F) {
+            farthestDeltaX = moveDeltaX
+        } else if (cameBack > turnBackDistance) {
+            turnWithdrawn = !turnWithdrawn
+            farthestDeltaX = moveDeltaX
+            mCurPageBitmap = when {
+                turnWithdrawn -> pageLoader.curBitmap
+                direction > 0 -> pageLoader.nextBitmap
+                else -> pageLoader.preBitmap
+            }
+        }
+    }
+
+    /**
+     * Clears the positions, the deltas and the record of a withdrawn turn. direction, moveHandled
+     * and mCurPageBitmap are left as they are, for the gesture handling to set.
      */
     override fun resetTouchEvent() {
+        farthestDeltaX = 0f
+        turnWithdrawn = false
         originX = 0f
         originY = 0f
         downX = 0f
